The upgrade test for the database helper can pass even when an upgraded database differs from a fresh one. Its schema comparison ignores whether columns are NOT NULL and ignores indexes entirely. Its data check only asks that the old chat row's sending_started_at is non-null. It never checks that the row survived once, with its original message, sender, receiver and type. If the row is missing, the test fails with an unclear cursor error instead of a clear assertion. The test should catch all of these differences and report them plainly.

The test fakes each old database version in the same way. It creates the current schema with onCreate on a raw database and cuts it back with the V38 to V34 statements. It inserts one chat row and then sets the old version number. Reopening through DatabaseHelper runs the upgrade. Two things are then checked: the schema map from schema() must equal the fresh one, and the chat row's sending_started_at must not be null. The whole value of the test rests on how much those two checks can see.

Each column entry in schema() is built from PRAGMA table_info as name, type, default value and pk position, which are indices 1, 2, 4 and 5. Index 3, notnull, is skipped. An upgrade that adds a column without NOT NULL, where onCreate declares it NOT NULL, gives the same string on both paths. Take a hypothetical column x declared "x TEXT NOT NULL DEFAULT ''" in onCreate and added by the upgrade as "x TEXT DEFAULT ''". Both paths now produce "x TEXT '' 0". Once notnull is part of the entry, the fresh path gives "x TEXT 1 '' 0" and the upgraded path gives "x TEXT 0 '' 0", and the assertEquals reports the table. Such a constraint mismatch matters. Inserts that work on a fresh install would either be rejected or accept nulls, depending on which path the user came through.

Indexes have the same blind spot. The query over sqlite_master asks only for type='table', and table_info says nothing about indexes. An upgrade that drops and recreates a table but forgets its index gives a database that compares equal and yet behaves differently. The same goes for an upgrade that leaves out a UNIQUE constraint.

I want the index information inside the existing per-table sets rather than as new keys in the map. The freshInstallHasEveryTable test compares freshSchema().keySet().toString() against a fixed list of table names. Adding index names as map keys would break that check, and loosening it is not an option. So for each table I read PRAGMA index_list and add one entry per index to the same TreeSet. Each entry holds the marker "index", the index name, the unique flag and the indexed column names in the order PRAGMA index_info returns them, which is key order. The marker keeps the entry apart from column entries. A column literally named index would need quoting and is unlikely in this schema. Key order matters for an index, so I keep it as a string in that order instead of sorting it.

Automatic indexes from UNIQUE or PRIMARY KEY constraints show up with names derived from the table name. They should therefore be the same on the fresh and upgraded paths, provided the upgrade ends with a table of the same name, which it probably does. If an upgrade leaves a table under another name, the table key itself would already differ. Expression indexes would give a null column name, which is appended as "null" on both sides, so it stays comparable.

The data check has a weakness of its own. It runs "SELECT sending_started_at FROM chat_list", calls moveToFirst without looking at the result, and asserts that getString(0) is not null. Suppose an upgrade recreates chat_list and copies no rows. moveToFirst then returns false and getString throws a cursor index exception. The test does fail, but with an error that says nothing about the upgrade. Two other failures pass silently. If the copy duplicates rows, only the first is looked at. If the copy fills sending_started_at but loses or shifts the message, sender, receiver or type columns, nothing checks them.

The query should select message, sender, receiver, type and sending_started_at. The checks are then: the cursor holds exactly one row, moveToFirst succeeds, and the values are "hello", 1, -1 and 0 as in the INSERT, with sending_started_at still non-null. I read sender, receiver and type with getInt. If those columns are declared as text, SQLite still hands back the stored values and the cursor converts "1" and "-1" to 1 and -1, so the check does not depend on the declared type. The count and the sending_started_at assertion carry "from " + version as their message, like the schema comparison, so a failure says which starting version broke. assertTrue is a new static import.

For an upgrade from 34 that rebuilds chat_list with a column order shifted by one, the present lines see only that sending_started_at is non-null and pass. The new lines read message from the wrong data and fail on "hello". For an upgrade that loses the row, the present lines throw from getString(0). The new lines fail on the count with "from 34" and an expected value of 1.

I do not change the V arrays, the upgrade order or freshSchema. The fresh schema is built by the same schema() method, so both sides of the comparison gain notnull and indexes together. No existing assertion is weakened. The schema comparison and the non-null check on sending_started_at both stay.

Comments have to follow. The header comment says the reopened database must give "the same tables and columns, plus a non-null sending_started_at on the old row". It should now mention constraints and indexes and say that the row must come through once, unchanged. The javadoc on schema() lists exactly "name, type, default and primary-key position" and needs notnull and indexes added. The comment above the sending_started_at check should describe the fuller row check. A short comment on the INSERT marks that its values are checked after the upgrade, since anyone editing that line must now keep the assertions in step.

One risk is that the sharper test now fails against the helper as it stands, if an upgrade path really does differ in NOT NULL or indexes. That is the point of the change. Such a failure means a user upgrading from that version ends up with a different database than a fresh install, and the fix then belongs in the helper.

@@ -2,13 +2,15 @@
  * Checks that DatabaseHelper builds the version 39 schema on a fresh install and upgrades older
  * databases to exactly that schema. Each old database is faked by creating the current schema,
  * stripping what that version lacked, adding one chat row and setting the old version number.
- * Reopening through the helper must then give the same tables and columns, plus a non-null
- * sending_started_at on the old row.
+ * Reopening through the helper must then give the same tables, columns, NOT NULL constraints and
+ * indexes, and the old row must come through exactly once with its values unchanged and a
+ * non-null sending_started_at.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -43,8 +45,9 @@
 			"ALTER TABLE chat_list DROP COLUMN sending_started_at", "ALTER TABLE chat_list DROP COLUMN city_name" };
 
 	/**
-	 * Lists each user table with one entry per column holding name, type, default and primary-key
-	 * position; TreeMap and TreeSet sort both, so schemas compare equal whatever the creation
+	 * Lists each user table with one entry per column holding name, type, NOT NULL flag, default
+	 * and primary-key position, and one entry per index holding its name, uniqueness and columns
+	 * in key order; TreeMap and TreeSet sort both, so schemas compare equal whatever the creation
 	 * order.
 	 */
 	private TreeMap<String, TreeSet<String>> schema(SQLiteDatabase db) {
@@ -56,8 +59,20 @@
 			TreeSet<String> cols = new TreeSet<>();
 			Cursor c = db.rawQuery("PRAGMA table_info(" + t.getString(0) + ")", null);
 			while (c.moveToNext())
-				cols.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(4) + " " + c.getInt(5));
+				cols.add(c.getString(1) + " " + c.getString(2) + " " + c.getInt(3) + " " + c.getString(4) + " " + c.getInt(5));
 			c.close();
+			// Indexes go into the same set, marked so they cannot clash with a column, with their
+			// uniqueness and their columns in key order.
+			Cursor i = db.rawQuery("PRAGMA index_list(" + t.getString(0) + ")", null);
+			while (i.moveToNext()) {
+				StringBuilder keys = new StringBuilder();
+				Cursor k = db.rawQuery("PRAGMA index_info(" + i.getString(1) + ")", null);
+				while (k.moveToNext())
+					keys.append(' ').append(k.getString(2));
+				k.close();
+				cols.add("index " + i.getString(1) + " " + i.getInt(2) + keys);
+			}
+			i.close();
 			tables.put(t.getString(0), cols);
 		}
 		t.close();
@@ -83,6 +98,7 @@
 		for (String[] statements : lacks)
 			for (String sql : statements)
 				old.execSQL(sql);
+		// One chat row with known values, which are checked again after the upgrade.
 		old.execSQL("INSERT INTO chat_list (message, sender, receiver, type) VALUES ('hello', 1, -1, 0)");
 		// Setting the old version makes the next getWritableDatabase upgrade from it to 39.
 		old.setVersion(version);
@@ -90,11 +106,17 @@
 
 		SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
 		assertEquals("from " + version, fresh, schema(db));
-		// The old chat row must have a non-null sending_started_at after the upgrade, including
-		// from 34, where the column had been dropped.
-		Cursor c = db.rawQuery("SELECT sending_started_at FROM chat_list", null);
-		c.moveToFirst();
-		assertNotNull(c.getString(0));
+		// The old chat row must come through exactly once with the values it was written with, and
+		// have a non-null sending_started_at after the upgrade, including from 34, where the column
+		// had been dropped.
+		Cursor c = db.rawQuery("SELECT message, sender, receiver, type, sending_started_at FROM chat_list", null);
+		assertEquals("from " + version, 1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("hello", c.getString(0));
+		assertEquals(1, c.getInt(1));
+		assertEquals(-1, c.getInt(2));
+		assertEquals(0, c.getInt(3));
+		assertNotNull("from " + version, c.getString(4));
 		c.close();
 		db.close();
 		ctx.deleteDatabase("chat_database");
